The Jio booking test only follows the happy path. It checks that the order form appears after a correct OTP. It never checks that the form stays hidden while the number is unverified or after a wrong code. It also never checks that a failed OTP attempt leaves the retailer's wallet alone. A regression that showed the form early, or charged before verification, would pass unnoticed. The test should pin down the gated state and the untouched balance as well. Reading the app's own result dialog is currently a dense inline wait, and it should be easy to reuse for further cases.

The current test walks the whole booking flow in one method. It refuses an empty number, sends an OTP, refuses "000000", requests a fresh OTP, then enters the stored code. Only after that final validation does it assert that `R.id.recharge` is `View.VISIBLE`. Nothing asserts the opposite before that point. If the activity showed the order form from the start, or showed it after any validation attempt, the single visibility check at the end would still pass. The file header says an OTP step gates the order form, so the gate itself deserves a check.

The wallet is checked once, at the very end, as "3501.00". The comment there explains it as the fixed booking price of 1499 taken from 5000, so a fresh retailer starts at "5000.00". No path checks that a refused OTP leaves that balance untouched. That is the property that matters most for a paid booking.

I plan two additions. In the existing test, right after "Oops... | Invalid OTP" is shown, I assert with `assertNotEquals` that the recharge button is not `View.VISIBLE`. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. I use not-visible rather than equality to `View.GONE` because the activity might hide the form with either `GONE` or `INVISIBLE`. I don't want to pin one of those. I also add a second test, `jioPhoneIsNotBookedWithoutAValidOtp`. It opens the tile and asserts the form is hidden before anything is typed. It then clicks Get OTP with no number and checks "Enter mobile number" again. Next it sends an OTP to the same number and enters the wrong code. After that it asserts the form is still hidden and the wallet still reads "5000.00". Using the same number and the same wrong code as the first test keeps me on messages the stub server already produces. I am not guessing at texts for other numbers or other failure modes.

Take the input "000000" as an example. Under the present lines the test sees "Oops... | Invalid OTP" and moves on, checking neither the form nor the balance. Under the new lines, that same input must leave `recharge` at something other than `View.VISIBLE`. In the new test it must also leave `c.wallet(AppRobot.RETAILER)` at "5000.00". The correct stored OTP still leads, as before, to "Mobile number 7020012345 verified", a visible form, and "3501.00" after payment.

The second part is the result dialog. Today two inline statements read it. The first is an `AppRobot.until` whose lambda calls `ShadowDialog.getLatestDialog()` twice and checks `confirm_title` for "SUCCESS". The second is an `assertEquals` that digs the decor view out again for `confirm_message`. The comment above them explains the mechanics step by step. Any further case that ends in this dialog would have to copy all of it. I am moving that into a private static helper. It takes the expected title, waits with the same condition and the same "the booking result" description, and returns the message text. The booking test then reduces to one `assertEquals` on `confirmDialog("SUCCESS")`. The wait condition is unchanged, so the check is not loosened: it still requires `confirm_title` to exist and to equal the title before reading the message. I also rewrite the comment so that it describes the helper rather than the inline steps. The part about SweetAlert and `Counter.result` stays.

I considered a separate helper for the recharge visibility too. But `j.findViewById(R.id.recharge).getVisibility()` is short and already used inline in this style, so I keep it inline.

One edge case is that the new test relies on "000000" not being the generated OTP. The existing test already relies on the same thing for the same number, so I add no new assumption. The helper declares `throws Exception` like the test methods, so whatever `AppRobot.until` throws still propagates. The title passed in is a plain parameter, so it is effectively final for the lambda.

@@ -6,6 +6,7 @@
 package com.midadex.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -36,6 +37,8 @@
         Counter.type(j, R.id.input_otp, "000000");
         c.robot.click(j, R.id.validateotp);
         Counter.shows("Oops... | Invalid OTP");
+        // A refused code keeps the order form hidden.
+        assertNotEquals(View.VISIBLE, j.findViewById(R.id.recharge).getVisibility());
         // After the wrong code, a fresh OTP is requested before the stored one is used.
         c.robot.click(j, R.id.getotp);
         Counter.shows("Success | OTP sent to 7020012345");
@@ -51,13 +54,39 @@
         assertEquals("1499", Counter.text(j, R.id.input_amount));
         c.robot.click(j, R.id.recharge);
         Counter.confirm();
-        // The result dialog is not a SweetAlert, so Counter.result cannot read it. The test first
-        // checks that the latest dialog has confirm_title, then waits for SUCCESS.
-        AppRobot.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_title) != null
-                && Counter.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm_title).equals("SUCCESS"), "the booking result");
-        assertEquals("JioPhone booked for Neha Gupta, delivery to PIN 411002",
-                Counter.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm_message));
+        // The result dialog is not a SweetAlert, so Counter.result cannot read it; confirmDialog waits
+        // for the app's own dialog to carry the SUCCESS title and returns its message.
+        assertEquals("JioPhone booked for Neha Gupta, delivery to PIN 411002", confirmDialog("SUCCESS"));
         // The fixed booking price of 1499 leaves 5000 - 1499 = 3501.00.
         assertEquals("3501.00", c.wallet(AppRobot.RETAILER));
     }
+
+    /** Jio Phone Booking tile: the order form stays hidden and nothing is charged until the OTP is valid. */
+    @Test
+    public void jioPhoneIsNotBookedWithoutAValidOtp() throws Exception {
+        Counter c = new Counter().retailer();
+        c.robot.clickTile(c.home, "Jio Phone Booking");
+        JioBookingActivity j = c.robot.next(JioBookingActivity.class);
+        // Before any OTP the order form is not offered.
+        assertNotEquals(View.VISIBLE, j.findViewById(R.id.recharge).getVisibility());
+        c.robot.click(j, R.id.getotp);
+        assertEquals("Enter mobile number", Counter.text(j, R.id.errorNumber));
+        assertNotEquals(View.VISIBLE, j.findViewById(R.id.recharge).getVisibility());
+        Counter.type(j, R.id.input_number, "7020012345");
+        c.robot.click(j, R.id.getotp);
+        Counter.shows("Success | OTP sent to 7020012345");
+        Counter.type(j, R.id.input_otp, "000000");
+        c.robot.click(j, R.id.validateotp);
+        Counter.shows("Oops... | Invalid OTP");
+        // The wrong code neither opens the form nor touches the starting balance of 5000.00.
+        assertNotEquals(View.VISIBLE, j.findViewById(R.id.recharge).getVisibility());
+        assertEquals("5000.00", c.wallet(AppRobot.RETAILER));
+    }
+
+    /** Waits until the app's own confirm dialog shows the given title, then returns its message. */
+    private static String confirmDialog(String title) throws Exception {
+        AppRobot.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_title) != null
+                && Counter.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm_title).equals(title), "the booking result");
+        return Counter.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm_message);
+    }
 }
